Finding out which preset tabs to show already downloads a catalog page for each category, yet callers get back only the category ids. Whoever opens a tab has to request the same items again, costing a second round trip and a delay before anything appears. Each reported tab should also hand over the items found for it. Which tabs appear, and their order, must not change.

For every version, the use case fetches one catalog page per category, and the zip function receives three arrays: subscribeItems, avodItems and dtoItem. Each array is only tested with ArrayUtils.isEmpty. When it has content, a SearchResults holding the bare number 14, 15 or 17 goes into the list and the array itself is dropped. The items a tab would open with are therefore in hand at that moment, but SearchResults has nowhere to put them, so a screen that wants them has to ask the repository again.

The direct answer is to let SearchResults carry the page that proved its category non-empty. I give it a second public final field, firstPage, next to categoryId, and pass each array in where the entry is created. Having the presenter remember pages separately would not help, because the arrays never get past the zip function. A parallel list of pages would force callers to match two lists by index, while one object per tab keeps the id and its items together. I keep the CardlistContent[] type the zip function already receives, so nothing is converted or copied.

Take a preset where subscribeItems holds two cards, avodItems is empty and dtoItem holds one card. Today the list has two entries that expose only 14 and 17. With the new field the same two entries come back in the same order, the first also exposing the two subscription cards and the second the single dto card. If all three arrays are empty, the list is empty both before and after, since the isEmpty checks stay as they are. An entry exists only after its array passes the check, so firstPage always has at least one item, and the field's comment can promise that.

The array is shared rather than copied, and the repository may hold on to the same instance, so the comment asks callers to treat it as read-only. The pages also stay in memory for as long as the result list does; SearchPresetsPresenterImpl has a field of that list type, so that probably means the life of the presenter. Three pages of cards seems an acceptable price for saving a request. The items are a snapshot from the moment of the check, and a caller that needs fresher data can still fetch.

The SearchResults constructor gains a parameter. It is package-private and probably called only from this zip function, and I would rather change it than keep a one-argument form that leaves the page unset. Callers that read categoryId, or pass the list to SearchUtils.createPresetTabs, are unaffected. The descriptions of the result at the top and on SearchResults mention only the id, so they need to mention the items too. A test should feed distinct arrays for the three categories, leave the middle one empty, and check that the ids are 14 and 17 and that each entry holds its own category's array, because swapping two arrays would still compile.

@@ -1,9 +1,11 @@
 /*
  * Works out which of three fixed category tabs to show for a preset. For each version the runner
  * emits, it requests one catalog page per category at the same time, zips the three arrays and
- * keeps the category id of each non-empty one. The result is a list of SearchResults in the fixed
- * order 14, 15, 17, so callers get a stable tab order without sorting. Params carries only the
- * preset id, which is folded into every catalog request through SearchUtils.createCatalogInfo.
+ * keeps the category id of each non-empty one together with the items that were fetched for it, so
+ * a tab can be filled without asking for the same page again. The result is a list of SearchResults
+ * in the fixed order 14, 15, 17, so callers get a stable tab order without sorting. Params carries
+ * only the preset id, which is folded into every catalog request through
+ * SearchUtils.createCatalogInfo.
  */
 package ru.valvonex.client.tv.domain.usecase.search;
 
@@ -63,15 +65,15 @@
                                                             // non-empty and avodItems empty, the result is [14,
                                                             // 17].
                                                             if (!ArrayUtils.isEmpty(subscribeItems)) {
-                                                                resultsList.add(new SearchResults(14));
+                                                                resultsList.add(new SearchResults(14, subscribeItems));
                                                             }
 
                                                             if (!ArrayUtils.isEmpty(avodItems)) {
-                                                                resultsList.add(new SearchResults(15));
+                                                                resultsList.add(new SearchResults(15, avodItems));
                                                             }
 
                                                             if (!ArrayUtils.isEmpty(dtoItem)) {
-                                                                resultsList.add(new SearchResults(17));
+                                                                resultsList.add(new SearchResults(17, dtoItem));
                                                             }
 
                                                             return resultsList;
@@ -94,14 +96,21 @@
     }
 
     /**
-     * Carries just the category id of a tab that has content; the constructor is package-private,
-     * so only code in this package creates instances.
+     * Carries the category id of a tab that has content and the catalog page that proved it; the
+     * constructor is package-private, so only code in this package creates instances.
      */
     public static final class SearchResults {
         public final int categoryId;
 
-        SearchResults(final int categoryId) {
+        /**
+         * Items of the category's first catalog page as they were when the tabs were worked out.
+         * Never empty. The array is not copied, so callers must treat it as read-only.
+         */
+        public final CardlistContent[] firstPage;
+
+        SearchResults(final int categoryId, final CardlistContent[] firstPage) {
             this.categoryId = categoryId;
+            this.firstPage = firstPage;
         }
     }
 
